The `add` and `remove` methods in `RequiredKeys` each spell out the same key clean-up by hand. Each one skips null keys, trims the rest and skips blanks, using a loop full of `continue` statements inside an `else` that follows an early `return`. Because the rule is written twice, it can drift: a later change to what counts as the same key could reach only one of the two methods. The rule is also documented only beside `add`. The key-cleaning rule should be stated once and shared by both methods, with the same behaviour as today.

Today `add` and `remove` have the same shape. Each returns early when the varargs array is null and then wraps the rest of its body in an `else` block, which is pointless after a `return`. Inside that block each one loops over the keys and runs the same three-step filter: `if(null == key) continue;`, `key = key.trim();`, `if(key.isEmpty()) continue;`. Only then does it call `this.requiredKeys.add(key)` or `this.requiredKeys.remove(key)`. The comment that explains the trimming rule sits only in `add`, although `remove` depends on it just as much.

This matters for `remove` in particular. Stored keys are always trimmed, so `remove` must trim its argument the same way or it will never match. The two methods agree today only because each repeats the same steps. If someone later lowercases keys or rejects internal whitespace in `add` and forgets `remove`, removals quietly stop matching. The `LinkedHashSet` would then keep keys that callers believe they have removed, and `verify` would throw for them.

I want the rule in one place: a small private static method that takes a raw key and returns the trimmed key, or null when the key is null or blank. Both loops then reduce to calling it and acting only on a non-null result. I also drop the redundant `else` so each loop sits directly after the guard. The comment on the trimming rule moves onto the new method as its javadoc, so it documents both callers and no longer sits in `add` alone.

I considered two alternatives. One is a stream pipeline over the varargs (filter non-null, map trim, filter non-empty, then `forEach` into the set). That changes the style of a file written entirely with plain loops and needs new imports, so I prefer the helper. The other is to keep the loops and only remove the `else`. That tidies the nesting but leaves the rule duplicated, which is the real weakness. I keep the helper private and static because it uses no instance state and no other class should call it. Nothing public changes: `add(String...)` and `remove(String...)` keep their signatures and are still no-ops for a null array.

Behaviour has to stay exactly the same. With `add(" a ", "b", "c", null, " ")` the present code stores "a", "b" and "c" in that order and skips the null and the single space. Under the shared method, `normalize(" a ")` returns "a", `normalize(null)` returns null, and `normalize(" ")` trims to an empty string and returns null. The set again holds "a", "b" and "c" in insertion order. A later `remove("c")` normalizes to "c" and removes it, as before. `remove("  a")` normalizes to "a" and removes the stored entry in both versions. `remove(null, "")` does nothing in both.

Insertion order matters because `toArray`, `findMissingKeys` and the error report in `verify` all iterate the `LinkedHashSet`. The loops still visit keys in argument order and still call `add` once per surviving key, so ordering and de-duplication are unchanged. A key passed twice, such as "b" and " b ", still collapses to a single "b" at its first position.

Nothing else in the class needs to follow. `addAll` copies already-normalized keys straight from the other instance's set. `verify` and `findMissingKeys` look keys up in the `Properties` as stored, and keys have always been trimmed at insertion. The exception messages, log texts and return values of `verify` are untouched. Callers that add keys such as "service.name" and "service.port" and then call `verify` get exactly what they get today.

A test should pin the normalization through the public surface. After adding " a ", "b", null and " ", `toArray()` should equal "a" and "b" in that order and `size()` should be 2. `remove(" a ")` should leave only "b". `add((String[]) null)` and `remove((String[]) null)` should leave the keys unchanged without throwing. The existing test already adds a padded key, nulls and blanks, removes a key and then verifies, so it should keep passing, but it removes only the unpadded "c", so it does not guard against drift between the two methods.

@@ -110,14 +110,11 @@
 	public void add(String ...keyArray) {
 		if(null == keyArray) {
 			return;
-		} else {
-			for(String key : keyArray) {
-				if(null == key) continue;
-				// Keys are trimmed before storing, so " a" and "a" are one entry. Null and blank
-				// keys are ignored.
-				key = key.trim();
-				if(key.isEmpty()) continue;
-				this.requiredKeys.add(key);
+		}
+		for(String key : keyArray) {
+			String normalized = normalize(key);
+			if(null != normalized) {
+				this.requiredKeys.add(normalized);
 			}
 		}
 	}
@@ -125,12 +122,11 @@
 	public void remove(String ...keyArray) {
 		if(null == keyArray) {
 			return;
-		} else {
-			for(String key : keyArray) {
-				if(null == key) continue;
-				key = key.trim();
-				if(key.isEmpty()) continue;
-				this.requiredKeys.remove(key);
+		}
+		for(String key : keyArray) {
+			String normalized = normalize(key);
+			if(null != normalized) {
+				this.requiredKeys.remove(normalized);
 			}
 		}
 	}
@@ -138,4 +134,17 @@
 	public void clear() {
 		this.requiredKeys.clear();
 	}
+	
+	/**
+	 * Keys are trimmed before they are stored or removed, so " a" and "a" are one entry.
+	 * Null and blank keys are ignored.
+	 *
+	 * @param key the raw key.
+	 * @return the trimmed key, or null if the key is null or blank.
+	 */
+	private static String normalize(String key) {
+		if(null == key) return null;
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
